The date label on the third clock style does not look the same for a given layout in every case. The second layout turns the date text grey, bold and monospace. The first layout only sets the colour to white. If the same clock view is switched from the second layout to the first, the date stays bold and monospace in white. A view created directly with the first layout shows a plain white date. Each layout's date label should look the same no matter which layout the view showed before.

The date text is drawn with mWordPaint, which the constructor creates as a fresh TextPaint. In createPointer, mClockIndex is chosen from the style id, and the "init color" block styles that paint. For layout 0 it calls only setColor with white. For layout 1 it sets grey, turns on fake bold and sets Typeface.MONOSPACE. Nothing ever undoes the bold flag or the typeface. So the paint's look depends on every layout it has been through, not just the current one.

The constructor shows that createPointer is not a one-shot call. It already runs twice while the view is built: once from the superclass constructor, while mWordPaint is still null and the colour step is skipped, and once more at the end of this constructor. It is an overridable hook that reloads the pointer bitmap and offset from mClockInfo.mStyleId. So it is probably also called again when a style is applied to an existing clock. When that call moves mClockIndex from 1 to 0, the present code changes only the colour. The date comes out white but still bold and monospace, a mix that neither layout is meant to show. The pointer bitmap and mOffsetSmallOne, by contrast, are reassigned on every call, so only the text paint keeps stale state.

Take a view showing style start+1. Its date paint is 0xffb2b2b2, fake bold, MONOSPACE. Switch it to style start+0. Under the present lines the paint becomes 0xffffffff, fake bold, MONOSPACE. A view built directly with start+0 has 0xffffffff, no fake bold and a null typeface, the plain default of a new TextPaint. After the fix, both paths end at white, not bold, null typeface. Going the other way, from 0 to 1, already works today because layout 1 sets all three attributes. The fix keeps that result: grey, bold, MONOSPACE.

The smallest repair would be two extra calls in the layout 0 branch. I would rather describe each layout's text style the same way the file already describes its other per-layout values. mDateX and mSmallPointerY are indexed by mClockIndex. The pointer resources come from arrays indexed the same way. So I put colour, fake bold and typeface into three small constant arrays with one entry per layout, and apply all three on every call. A future attribute then has to be given a value for both layouts, and the "set it for one branch and forget the other" mistake cannot come back. The two colour comments move next to the colour array.

Applying the style moves into a private helper called from createPointer where the "init color" block was. The helper keeps the existing null check on mWordPaint, which is still needed: the call made from the superclass constructor happens before mWordPaint exists. The constructor's second createPointer call stays and still applies the style. Only its comment changes, because that step now covers the whole text style rather than just the colour.

For layout 0's typeface I use null rather than Typeface.DEFAULT. Paint.setTypeface accepts null and clears the typeface. That leaves the paint exactly as a new TextPaint is, so a view built with layout 0 renders the same as it does today. Fake bold false likewise matches the fresh paint. The white and grey values are unchanged.

Indexing the arrays by mClockIndex is safe at that point. createPointer assigns 0 first and then possibly 1 before the helper runs, so the -1 initial value never reaches the arrays. Text size is not part of this. drawWord sets it from TEXTSIZE_DATE before every draw, so it cannot go stale.

A test should build a ClockStyleThree with the second style id, switch it to the first and run createPointer again. It should then check that mWordPaint is white, that isFakeBoldText is false and that getTypeface is null, the same as a view constructed with the first style from the start. It should also check the reverse switch still yields grey, bold and MONOSPACE.

@@ -31,6 +31,15 @@
     private static final float Y_PERCENTAGE_TWO = 0.2805f;
     private static final float X_DATE_PERCENTAGE_ONE = 0.245f;
     private static final float X_DATE_PERCENTAGE_TWO = 0.250f;
+
+    /**
+     * Date text style for each layout, indexed by mClockIndex like mDateX. Every attribute has a
+     * value for both layouts, so switching layouts leaves nothing of the previous one on the
+     * paint. A null typeface is the plain default of a new TextPaint.
+     */
+    private static final int[] WORD_COLOR = { 0xffffffff, 0xffb2b2b2 }; // 白色, 灰色
+    private static final boolean[] WORD_FAKE_BOLD = { false, true }; // 加粗 only for layout 1
+    private static final Typeface[] WORD_TYPEFACE = { null, Typeface.MONOSPACE };
 
     private static final float INIT_DEGREE = -180;
 
@@ -70,7 +79,7 @@
         mPaint.setFilterBitmap(true);
 
         // The superclass constructor already ran this override while mWordPaint was null, so the
-        // colour step was skipped then; this second call applies it.
+        // text style step was skipped then; this second call applies it.
         createPointer();
     }
 
@@ -133,16 +142,21 @@
         mOffsetSmallOne = ClockStyleData.mStyleThreeSmallPointerOffset[mClockIndex];
 
         // init color
-        if (mWordPaint != null) {
-            if (mClockIndex == 0) {
-                mWordPaint.setColor(0xffffffff); // 白色
-            } else if (1 == mClockIndex) {
-                mWordPaint.setColor(0xffb2b2b2); // 灰色
-                mWordPaint.setFakeBoldText(true); // 加粗
-                // typeface
-                mWordPaint.setTypeface(Typeface.MONOSPACE);
-            }
+        applyWordStyle();
+    }
+
+    /**
+     * Sets colour, boldness and typeface of the date paint for the current layout. All three are
+     * set on every call, because createPointer can run again for a new style on the same view and
+     * the paint would otherwise keep what the previous layout put on it.
+     */
+    private void applyWordStyle() {
+        if (mWordPaint == null) {
+            return;
         }
+        mWordPaint.setColor(WORD_COLOR[mClockIndex]);
+        mWordPaint.setFakeBoldText(WORD_FAKE_BOLD[mClockIndex]);
+        mWordPaint.setTypeface(WORD_TYPEFACE[mClockIndex]);
     }
 
     private void drawWord(Canvas canvas) {
